The hand-run notify tests leave two gaps. When the receiver queues no start for the expected action, the test still hands the service nothing and carries on, so a step that expects no dialog can pass although nothing was exercised. Such a step should fail at once and say which action was missing. The weather warning is also covered only for the case where another app is in front when it arrives. Cover a warning that arrives while the almanac is in front, and a clock check that comes while another app is still in front. Keep every existing check.

These tests walk the notify path by hand: a broadcast goes to the receiver, the receiver queues a service start, and the test takes that start and passes it to onHandleIntent. The link between the two halves is startedService, which drains the queue until an intent carries the wanted action in ext_data. If nothing matches, it returns null, and every caller feeds the result straight into onHandleIntent without looking at it.

That matters most where the expected outcome is that nothing happens. In the birthday test the final step sends a date-change broadcast, handles the temp check, and then asserts that no activity started and that the delayed queue still has items. Both assertions were already true before the step began, since the reminder was held a moment earlier. If the receiver stopped queuing the temp check, the test would pass null to the service. Should the service quietly ignore a null intent, which I would still have to check, the step would pass without testing anything.

Take that step with concrete values. The wanted action is action_desktop_temp_check_key, and suppose the queue holds no start carrying it. Under the present lines startedService returns null, onHandleIntent receives null, getNextStartedActivity gives null, and hasItems is still true, so the step is green unless the service itself trips over the null. With the lookup failing instead, the same situation stops on an AssertionError reading "no started service carries action_desktop_temp_check_key", before the service is called at all.

I make the lookup itself fail rather than put a non-null assertion at each call. No test wants the null: every use means that the receiver must have queued this action. Putting the rule in the one place where the queue is read means that later steps cannot forget it. Throwing AssertionError directly gives the same kind of failure as the JUnit assertions and needs no new import. The comment in that method promises null when nothing matches, so it has to change along with the behaviour.

The second gap is in the weather coverage. The only weather test starts with another app in front, so the warning is kept and opens at a later check. The note reminder has its counterpart, where the almanac is in front and the dialog opens immediately, but the warning does not. A regression that always kept the warning, and so delayed an urgent message until the next clock check, would go unnoticed by these tests.

The new case puts the app's own package in front and delivers a warning titled 暴雨黄色预警 for city 101020100. I expect the weather dialog to open from the notify action itself, with exactly that title and city id in its extras. Using a different title and city from the existing test is deliberate: a popup that showed some fixed or stale value would then not slip through. The note test checks that nothing stays in the delayed queue after a direct showing, and the weather case deserves the same follow-up.

For that follow-up I do not ask DelayedNotifyManager. The lines here do not establish that a kept warning is stored there, so hasItems could give an answer that says nothing about warnings. Instead I send a date-change broadcast and let the service handle the weather check, then assert that no further dialog opens. That observes what a user would notice, a second popup for the same warning, and does not depend on where the warning is stored.

This follow-up rests on the receiver queuing the weather check on a date change even when no warning is waiting. The present comment says that the clock check has the service look for a kept warning, so the decision probably sits in the service and not in the receiver. If that turned out to be wrong, the stricter lookup would name the missing action instead of letting the case pass emptily, which is the behaviour I want from it.

The existing weather test also jumps from keeping the warning straight to having the almanac back in front. In between lies the ordinary situation where the clock check arrives while the user is still in the other app. I add that step: with com.example.other still in front, a date change followed by the weather check must start no activity. Afterwards the app comes to the front and the next check has to open the popup with 暴雨蓝色预警 and 101010100, as it does today.

That ordering pins two things at once. A check that ignored which app is in front would open the popup too early and fail the new assertion. A check that consumed the warning without showing it would pass that assertion but then fail when the popup is expected. Either way the warning would be shown at the wrong moment or lost, and the present sequence, with its single check, can catch neither.

With more steps, the repeated pair of lines that calls the receiver and then the service becomes a nuisance, and it is also where a mismatch between broadcast and action can creep in. I fold the pair into one helper that takes the broadcast and the expected action, and use it in every step, old and new. The order inside stays the same: a new receiver gets the broadcast first, and only then is the queue searched and the service called.

The service is built identically in both tests, so it becomes a field beside the application, which is already initialised that way. JUnit creates a fresh instance of the class for each test method, so each test still gets its own service. The push intent moves into a builder that takes title and city id and leaves the action number, content text and situation as they are. The three assertions on the weather dialog move together into a shared check, so each of them still runs in the existing test.

What stays fixed is as important as what is new. The birthday test keeps its dialog class, title and hasItems assertions, and its reminder is still put together in the test itself, because no other case needs one. I leave the delay alone: nothing here shows how long it is, so a test that moved time forward would rest on a guess. The outcome I am after is that each silent step proves the service was really asked, and that a warning is followed through both ways it can arrive.

@@ -38,6 +38,7 @@
 public class AlcPublicServiceTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private final AlcPublicService service = Robolectric.buildService(AlcPublicService.class).create().get();
 
     private void inFront(String packageName) {
         // Makes a single process, named after the given package, the foreground one; the service
@@ -50,13 +51,36 @@
     private Intent startedService(String action) {
         Intent started;
         // Drains the started-service queue until an intent carries the wanted action in ext_data,
-        // throwing away the others; returns null if none matches.
+        // throwing away the others; fails the test if none matches, so that a step expecting no
+        // dialog cannot pass without the service having been asked.
         while ((started = shadowOf(app).getNextStartedService()) != null) {
             if (action.equals(started.getStringExtra("ext_data"))) {
                 return started;
             }
         }
-        return null;
+        throw new AssertionError("no started service carries " + action);
+    }
+
+    private void deliver(Intent broadcast, String action) {
+        // One trip along the notify path: the receiver takes the broadcast, then the service
+        // handles the start that was queued for the given action.
+        new PublicNotifyReceiver().onReceive(app, broadcast);
+        service.onHandleIntent(startedService(action));
+    }
+
+    private Intent weatherWarning(String title, String cityId) {
+        // A push with action 110 whose actioncontent JSON carries the situation and the city id
+        // that the popup needs.
+        return new Intent("com.velviria.umpush.msg.coming").putExtra("action", "110")
+                .putExtra("titletext", title).putExtra("contentext", "未来12小时有暴雨")
+                .putExtra("actioncontent", "{\"id\":12,\"extra\":{\"situation\":\"weather_emergency\",\"cityid\":\"" + cityId + "\"}}");
+    }
+
+    private void assertWeatherDialog(String title, String cityId) {
+        Intent dialog = shadowOf(app).getNextStartedActivity();
+        assertEquals(DesktopNotifyWeatherDialog.class.getName(), dialog.getComponent().getClassName());
+        assertEquals(title, dialog.getStringExtra("action_desktop_weather_notify_title"));
+        assertEquals(cityId, dialog.getStringExtra("action_desktop_weather_notify_city_id"));
     }
 
     @Test
@@ -67,12 +91,10 @@
         // The note travels as a Serializable JishiMap under ext_data_1, which is how the dialog's
         // extra is read back below.
         Intent alarm = new Intent("oms.mmc.action.DESKTOP.NOTES.NOTIFY").putExtra("ext_data_1", birthday);
-        AlcPublicService service = Robolectric.buildService(AlcPublicService.class).create().get();
 
         // Only the almanac itself in front: the receiver hands the reminder to the service, which opens the dialog.
         inFront(app.getPackageName());
-        new PublicNotifyReceiver().onReceive(app, alarm);
-        service.onHandleIntent(startedService("action_desktop_notes_notify_key"));
+        deliver(alarm, "action_desktop_notes_notify_key");
         Intent dialog = shadowOf(app).getNextStartedActivity();
         assertEquals(DesktopNotifyNotesDialog.class.getName(), dialog.getComponent().getClassName());
         assertEquals("妈妈生日", ((JishiMap) dialog.getSerializableExtra("ext_data_1")).getTitle());
@@ -81,8 +103,7 @@
 
         // Another app in front: the reminder is held back instead of shown.
         inFront("com.example.other");
-        new PublicNotifyReceiver().onReceive(app, alarm);
-        service.onHandleIntent(startedService("action_desktop_notes_notify_key"));
+        deliver(alarm, "action_desktop_notes_notify_key");
         assertNull(shadowOf(app).getNextStartedActivity());
         // hasItems confirms that the held reminder was stored, not dropped.
         assertTrue(DelayedNotifyManager.hasItems(app));
@@ -92,36 +113,39 @@
         // ACTION_DATE_CHANGED makes the receiver queue the temp check. The app is back in front,
         // but the reminder was held only moments ago, so it is still within its delay and no
         // dialog opens.
-        new PublicNotifyReceiver().onReceive(app, new Intent(Intent.ACTION_DATE_CHANGED));
-        service.onHandleIntent(startedService("action_desktop_temp_check_key"));
+        deliver(new Intent(Intent.ACTION_DATE_CHANGED), "action_desktop_temp_check_key");
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(DelayedNotifyManager.hasItems(app));
     }
 
     @Test
     public void aWeatherWarningKeptWhileAnotherAppIsInFrontOpensAtTheNextWeatherCheck() {
-        // A push with action 110 whose actioncontent JSON carries the situation and the city id
-        // that the popup needs.
-        Intent push = new Intent("com.velviria.umpush.msg.coming").putExtra("action", "110")
-                .putExtra("titletext", "暴雨蓝色预警").putExtra("contentext", "未来12小时有暴雨")
-                .putExtra("actioncontent", "{\"id\":12,\"extra\":{\"situation\":\"weather_emergency\",\"cityid\":\"101010100\"}}");
-        AlcPublicService service = Robolectric.buildService(AlcPublicService.class).create().get();
-
         // Another app in front: the warning is kept instead of shown.
         inFront("com.example.other");
-        new PublicNotifyReceiver().onReceive(app, push);
-        service.onHandleIntent(startedService("action_desktop_weather_notify_key"));
+        deliver(weatherWarning("暴雨蓝色预警", "101010100"), "action_desktop_weather_notify_key");
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A clock check that comes while the other app is still in front leaves the warning kept.
+        deliver(new Intent(Intent.ACTION_DATE_CHANGED), "action_desktop_weather_check_key");
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // The next clock check has the service look for a kept warning: it opens its popup.
         inFront(app.getPackageName());
-        new PublicNotifyReceiver().onReceive(app, new Intent(Intent.ACTION_DATE_CHANGED));
         // A kept weather warning waits for no delay: the first weather check with the app in front
         // opens it and copies the title and city id into the dialog's extras.
-        service.onHandleIntent(startedService("action_desktop_weather_check_key"));
-        Intent dialog = shadowOf(app).getNextStartedActivity();
-        assertEquals(DesktopNotifyWeatherDialog.class.getName(), dialog.getComponent().getClassName());
-        assertEquals("暴雨蓝色预警", dialog.getStringExtra("action_desktop_weather_notify_title"));
-        assertEquals("101010100", dialog.getStringExtra("action_desktop_weather_notify_city_id"));
+        deliver(new Intent(Intent.ACTION_DATE_CHANGED), "action_desktop_weather_check_key");
+        assertWeatherDialog("暴雨蓝色预警", "101010100");
+    }
+
+    @Test
+    public void aWeatherWarningOpensAtOnceWhileTheAlmanacIsInFront() {
+        // The almanac itself in front: the popup opens without waiting for a clock check.
+        inFront(app.getPackageName());
+        deliver(weatherWarning("暴雨黄色预警", "101020100"), "action_desktop_weather_notify_key");
+        assertWeatherDialog("暴雨黄色预警", "101020100");
+
+        // Shown directly, so the next clock check finds no kept warning to open a second time.
+        deliver(new Intent(Intent.ACTION_DATE_CHANGED), "action_desktop_weather_check_key");
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
